The driving score explainer sheet lays its close button, title and sections out in one fixed column. When that text is taller than the space the sheet has, as it easily is with a large font size, in landscape or in a wordy translation, the end of it is cut off and there is no way to reach it. Readers should be able to scroll through the whole explanation, and the close button should stay on screen while they do. When everything fits, the sheet should look as it does today, and closing it should work the same way.

The content of `CmtModalBottomSheet` is a single plain `Column` that holds the close row, a `Spacer` and then all the explainer text. A `Column` does not scroll by itself. It gives each child the height that is left over, and once that height is used up, the later `Text` elements are clipped or get no room at all. The KDoc promises a title and three sections, so the part a reader loses first is the end of the last section.

An example makes this concrete. Suppose the sheet can give its content 600 dp, the close row with its spacer takes 60 dp, and the title and sections need 900 dp at the user's font size. Under the present lines, the text gets the remaining 540 dp and the other 360 dp cannot be reached. With the text in its own scrolling column, the viewport is still 540 dp, but the reader can scroll by the missing 360 dp. If the text needs only 400 dp, the scrolling column wraps to 400 dp and has nothing to scroll, so the content is 460 dp tall in both versions.

The smallest fix would be to put `verticalScroll` on the existing `Column`. I decide against that because the close row is a child of that same column and would scroll away with the title. Someone who has read to the end would then have to scroll back up to find the button. The row therefore has to sit outside the scrolling part, which means an outer column for the fixed row and an inner one for the text. Emitting the row and a scrolling column as two siblings directly in the sheet's content lambda would save a level, but that relies on the lambda stacking its children vertically. The existing explicit `Column` does not rely on it, and I want to keep that independence.

I put this arrangement into a private composable, `PinnedCloseLayout`, which takes an `onCloseClick` callback and a content slot. The title and sections go into the slot exactly as they are, with the same spacers between them. The helper owns only layout. The coroutine scope, `sheetState` and `onDismissRequest` remain in `ScoreExplainerModalBottomSheet`, whose signature does not change, so callers need no adjustment.

The closing behaviour must not shift while the code moves. Today a click launches `sheetState.hide()` and calls `onDismissRequest()` straight away, without waiting for the animation. The lambda passed as `onCloseClick` does the same two things in the same order, and `CmtCloseButton` simply invokes it. The comment about `hide()` not being awaited is still true, so it travels with that code.

The scroll position comes from `rememberScrollState()` inside the helper, so it lives as long as the sheet's content does. If `CmtModalBottomSheet` drops its content when it is not visible, which it probably does, every opening starts at the title. Keeping the state at the level of the public composable would instead carry an old position over to the next opening, and I would have to reset it by hand.

One assumption needs checking before this goes in. `verticalScroll` requires a bounded maximum height and throws when it is measured with an infinite one, which would happen if `CmtModalBottomSheet` already wrapped its content in a vertical scroll. A Material sheet normally passes a bounded height, so I expect this to be fine. I also expect a downward drag at the top of the text to move the sheet through nested scrolling, and that is worth trying on a device. I leave `WindowInsets(0)` alone, since bottom padding is a separate question.

A Compose UI test should render the sheet with a large font scale in a small window, scroll to the third section's body text and assert that it is displayed. In that scrolled state it should also assert that the close button is still displayed, click it and check that `onDismissRequest` is called once. A second case with short text should check that the scroll range is zero. The KDoc sentence about the close button also has to say that the button stays in place while the text scrolls.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,7 +31,8 @@
 /**
  * Score Explainer Modal Bottom Sheet composable
  *
- * Shows a title and three explainer sections about the driving score, with a close button.
+ * Shows a title and three explainer sections about the driving score, with a close button that
+ * stays in place while the text scrolls.
  *
  * @param isVisible Whether the bottom sheet is visible
  * @param onDismissRequest Callback when the sheet is dismissed
@@ -57,24 +60,16 @@
         windowInsets = WindowInsets(0),
         useBoxHandle = false
     ) {
-        Column {
-            // Close button aligned to the end of the row
-            Row {
-                // The weighted spacer takes all leftover width in the row, which pushes the close
-                // button to the end.
-                Spacer(Modifier.weight(1f))
-                CmtCloseButton(R.drawable.ic_close) {
-                    coroutineScope.launch {
-                        // hide() runs asynchronously and is not awaited, so onDismissRequest fires
-                        // while the sheet is still animating away.
-                        sheetState.hide()
-                    }
-                    onDismissRequest()
+        PinnedCloseLayout(
+            onCloseClick = {
+                coroutineScope.launch {
+                    // hide() runs asynchronously and is not awaited, so onDismissRequest fires
+                    // while the sheet is still animating away.
+                    sheetState.hide()
                 }
+                onDismissRequest()
             }
-            // Spacing.small separates every block: close row, title and each section.
-            Spacer(Modifier.height(Spacing.small))
-
+        ) {
             // Title
             Text(
                 text = stringResource(R.string.cmttrips_trip_details_driving_score),
@@ -129,3 +124,34 @@
         }
     }
 }
+
+/**
+ * Keeps the close button fixed above [content], which scrolls when it is taller than the space left
+ *
+ * @param onCloseClick Callback when the close button is clicked
+ * @param content The text shown below the close button
+ */
+@Composable
+private fun PinnedCloseLayout(
+    onCloseClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column {
+        // Close button aligned to the end of the row
+        Row {
+            // The weighted spacer takes all leftover width in the row, which pushes the close
+            // button to the end.
+            Spacer(Modifier.weight(1f))
+            CmtCloseButton(R.drawable.ic_close) {
+                onCloseClick()
+            }
+        }
+        // Spacing.small separates every block: close row, title and each section.
+        Spacer(Modifier.height(Spacing.small))
+
+        // Only this inner column scrolls, so the close row above it never leaves the screen.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            content()
+        }
+    }
+}
